The home-grid tests only ever tap the first visible send button. Nothing checks that another item in the grid sends its own video. A fault where every button sends the first item, or keeps sending the item the connection was started from, would still pass. This matters because most users connect once and then send several videos from different tiles.

I want a case that connects to a saved box from one grid item, then sends from a second item and again from the first. Each display command must carry the title of the item whose button was tapped.

Today every home-grid scenario finds a send button with `find`. It searches the decor view depth-first and returns the first view that has the id and is shown, so every home-grid test taps whichever `iv_display_box` comes first in the tree. The first test then checks that the command's effort title matches that item's title. With a single button, that check cannot tell "sends the tapped item" apart from "sends whatever item is first", or from "sends the item the picker was opened from". A grid adapter that binds click listeners to a stale position, or a manager that caches the effort from the first send, would pass the whole suite unnoticed.

To cover this, the test needs more than one send button. It has to tap buttons on different items and record which title belongs to which button. Neither fits the current helpers. `find` stops at the first match. The title lookup is written inline in the first test: it walks up from the send button to the first ancestor that contains a `tv_video_title` and reads that title. I move that walk into a small static helper, `titleOf`, that takes a send button and returns its item's title. The first test then reads its title through the helper, and the new test can call it once per button without copying the loop. The first test's behaviour is unchanged: it still walks up from `sendButton[0]` and compares the same string.

For finding several buttons, I considered making `find` take an index. That would change a helper that three tests rely on and mix two meanings into one method. A separate `findAll` is simpler. It walks the tree in the same depth-first order with the same shown-and-id condition, but adds every match to a list instead of returning the first. Because the order matches, element 0 of the list is the same view `find` would return. The new test needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to the existing `java.time.Duration` and `java.util.function.BooleanSupplier` ones.

The new test starts like the first one. It saves a `DeviceRecord` holding a device for 127.0.0.1, signs in with `logIn` and launches through `AppStart.launch()`. The wait condition differs. It clears the list, refills it with `findAll`, and keeps polling until at least two send buttons are shown. Clearing on each try matters because `await` calls the supplier repeatedly. Without the clear, the same view would be added once per poll, and the size check would pass after a couple of tries even with a single item on screen. The lambda mutates the list but does not reassign it, so capturing it is fine.

With two buttons in hand, the test reads both titles before any tap. It taps the first button to open the picker and picks entry 0 through `shadowOf(listView).performItemClick(0)`, the same call the first test uses, then waits for `manager::isConnected`. It then taps the second button and waits for one command on the box, and taps the first button again and waits for two. The order is deliberate. Sending from the second item first means a bug that remembers the item the connection began from would put the first title into command 0. Sending from the first item afterwards catches the opposite fault, where the last-sent effort sticks.

Here is what the commands look like in practice. Say the grid's first two items are titled A and B. With correct wiring, the box records one display command with effort title B, then one with title A. Under a stale-position bug where every listener sends item 0, both commands carry A, and the assertion on command 0 fails with expected B, actual A. Under the present tests, that same bug goes unnoticed, because the only command ever sent comes from item 0 and its title is A.

The test checks both commands' action strings against `remote_command_action_display` and compares each effort title to the title read from its button. I do not assert that the two titles differ, because that would depend on the stub server's catalogue rather than on the app. If the stub ever returned two effects with the same title, the test would weaken but not fail falsely. I also leave out an id comparison. The type of `effort.id` is not settled here, and `!=` on a boxed value would compare references.

There are some edge cases. After the first send, the app starts `RemoteControlActivity`. Under Robolectric that only records an intent, so the main activity is still there to tap. The second tap on FSMain should therefore reach the same grid view, though that the grid stays attached after a started activity is probably true rather than certain. If the stub server lists only one effect, the new wait times out with "timed out" instead of silently testing one item. That is the right failure, since the scenario needs two. `tearDown` already disconnects the shared manager and destroys the controller, so the new test needs no extra cleanup.

Nothing in production code changes. The other tests keep using `find`, and their assertions are untouched. The one comment in the first test that described the inline walk is shortened, because the walk now lives in `titleOf`, whose Javadoc carries the explanation. The new helper's comment says it mirrors `find`, so the two stay understood together.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubbox.StubBox;
@@ -101,13 +103,8 @@
         // The one-element array carries the view found inside the lambda out to the test; the wait
         // ends on the first visible send button.
         await(() -> (sendButton[0] = find(main.getWindow().getDecorView(), R.id.iv_display_box)) != null);
-        // Walks up from the send button to the first ancestor that contains a title, which is
-        // taken as the grid item, so the expected title belongs to the same item.
-        View item = (View) sendButton[0].getParent();
-        while (item.findViewById(R.id.tv_video_title) == null) {
-            item = (View) item.getParent();
-        }
-        String title = ((TextView) item.findViewById(R.id.tv_video_title)).getText().toString();
+        // The expected title belongs to the same grid item as the send button.
+        String title = titleOf(sendButton[0]);
 
         // Not yet connected, so the tap opens the device picker instead of sending.
         sendButton[0].performClick();
@@ -131,6 +128,50 @@
         // After sending, the app opens the remote control screen.
         assertEquals(RemoteControlActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Once connected, each grid item's send button sends a display command for its own item, not
+     * for the first item or for the item the connection was started from.
+     */
+    @Test
+    public void eachGridItemSendsItsOwnVideoToTheConnectedBox() throws Exception {
+        DeviceRecord saved = manager.getConnectedDevice();
+        saved.addDevice(manager.createToyfxDevice("127.0.0.1"));
+        saved.save();
+        logIn();
+        controller = AppStart.launch();
+        FSMain main = controller.get();
+        List<View> sendButtons = new ArrayList<>();
+        // Refills the list on every try, so a view is never counted twice; the wait ends once two
+        // items show a send button.
+        await(() -> {
+            sendButtons.clear();
+            findAll(main.getWindow().getDecorView(), R.id.iv_display_box, sendButtons);
+            return sendButtons.size() >= 2;
+        });
+        View first = sendButtons.get(0);
+        View second = sendButtons.get(1);
+        String firstTitle = titleOf(first);
+        String secondTitle = titleOf(second);
+
+        // The connection starts from the first item.
+        first.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+        await(manager::isConnected);
+
+        // The second item sends first, then the first item, so neither a remembered starting item
+        // nor a remembered last item can pass.
+        second.performClick();
+        await(() -> box.commands().size() == 1);
+        first.performClick();
+        await(() -> box.commands().size() == 2);
+        RemoteCommand sentSecond = CommandSerializer.getInstance().fromJson(box.commands().get(0), RemoteCommand.class);
+        RemoteCommand sentFirst = CommandSerializer.getInstance().fromJson(box.commands().get(1), RemoteCommand.class);
+        assertEquals("remote_command_action_display", sentSecond.action);
+        assertEquals("remote_command_action_display", sentFirst.action);
+        assertEquals(secondTitle, sentSecond.header.effort.title);
+        assertEquals(firstTitle, sentFirst.header.effort.title);
     }
 
     @Test
@@ -222,6 +263,18 @@
         FileUtils.saveToken(context, token.getString("access_token"), token.getString("token_type"), token.getInt("expires_in"));
     }
 
+    /**
+     * Walks up from a send button to the first ancestor that contains a title, which is taken as
+     * the grid item, and returns that item's title.
+     */
+    private static String titleOf(View sendButton) {
+        View item = (View) sendButton.getParent();
+        while (item.findViewById(R.id.tv_video_title) == null) {
+            item = (View) item.getParent();
+        }
+        return ((TextView) item.findViewById(R.id.tv_video_title)).getText().toString();
+    }
+
     private static View find(View view, int id) {
         // Depth-first and returns the first match; a view matches only if it has the id and is
         // shown, so hidden copies are skipped.
@@ -237,6 +290,19 @@
             }
         }
         return null;
+    }
+
+    private static void findAll(View view, int id, List<View> found) {
+        // Like find, same order and same shown check, but collects every match instead of
+        // stopping at the first.
+        if (view.getId() == id && view.isShown()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
     }
 
     private static void await(BooleanSupplier done) throws Exception {
